When the "All off" scene test fails at its last step, the wait is only labelled "both sockets off", so nobody can tell which socket stayed on or whether the run changed anything. An edit screen without the expected two action rows also goes unnoticed until then. Failures should report each socket's status before and after the run, and a wrong row count should fail before saving.

The last wait of the test joins two conditions under one label: the status of a must be "0" and the status of b must be "0". If it gives up, the label "both sockets off" says what was wanted, but nothing in these lines records what was there instead. One socket switched and the other not points at a single action; neither switched points at the run as a whole. Those are different faults, and today they look the same.

The second blind spot is the loop over rows of type 8. It handles whatever rows it gets, and its comment speaks of the two actions, but nothing holds it to that number. If the lookup yields no rows, the body never runs, the scene is saved with no setting chosen, and the trouble most likely surfaces only at the final wait, far from its cause. I count the rows as they are set and assert the count is 2 before the save button is pressed. Counting inside the loop also avoids relying on the type that rowsOfType returns, since the present code only iterates over it. With zero rows the present lines go straight on to the save; the new ones stop with a message naming the action rows, expected 2 and found 0.

For the final wait I keep the condition and its label exactly as they are and catch the failure around it. The handler takes both Exception and AssertionError, because I should not assume which of them waitUntil raises, and it throws an AssertionError carrying the statuses with the first failure as its cause. Printing the statuses to the console would be the lighter option, but that output is easily separated from the failure it explains.

I also read the statuses just before the run button is clicked. Suppose both are "1" at that point and only the first socket switches. The present lines leave just the label of the wait; the new message says the scene left the sockets at A=0, B=1 and that before the run they were A=1, B=1. If neither switches, both halves read A=1, B=1, which suggests the run had no effect at all. A small helper formats the pair so that both readings look alike; a missing status would show as null rather than break the message.

A passing run clicks the same controls and waits on the same condition as before; the only new demand is the row count. The type of a final failure may change, since it is now always an AssertionError, but the cause keeps the earlier exception and its trace. The statuses after the run are read once the wait has ended, so a socket that switches very late could already show 0 there, which would itself hint at slowness. To check the diagnostics by hand, choosing a different item for one row should yield a message in which just that socket is still on.

@@ -23,6 +23,7 @@
 import com.dradafen.iot.view.auto.my.AutoMyFragment;
 import com.dradafen.iot.view.fragment.AutoFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +72,15 @@
             name.findViewById(R.id.alert_ok).performClick();
             // Rows of view type 8 are taken as the action rows, one per picked socket. In each,
             // item 1 of the setting dialog's list is the "Turn off" choice.
+            int actionRows = 0;
             for (int row : AutoTestSupport.rowsOfType(rows, 8)) { // the two actions: "Turn off"
                 AutoTestSupport.row(rows, row).findViewById(R.id.item_set).performClick();
                 AutoTestSupport.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), 1);
+                actionRows++;
             }
+            // A missing row would otherwise go unnoticed here and only show up as a socket that
+            // stays on at the very end.
+            Assert.assertEquals("action rows set to \"Turn off\" on the edit screen", 2, actionRows);
             edit.findViewById(R.id.tb_menu).performClick();
             AutoTestSupport.next(MainActivity.class);
 
@@ -83,11 +89,24 @@
             main.findViewById(R.id.rb_auto).performClick();
             AutoMyFragment mine = AutoTestSupport.fragment(main, AutoMyFragment.class);
             TestSupport.waitUntil("the scene listed", () -> ((BaseQuickAdapter) ((RecyclerView) mine.getView().findViewById(R.id.rv_my)).getAdapter()).getData().size() == 1);
+            String before = statuses(a, b);
             AutoTestSupport.row(mine.getView().findViewById(R.id.rv_my), 0).findViewById(R.id.item_bt).performClick();
-            TestSupport.waitUntil("both sockets off", () -> "0".equals(a.getState().get("status")) && "0".equals(b.getState().get("status")));
+            try {
+                TestSupport.waitUntil("both sockets off", () -> "0".equals(a.getState().get("status")) && "0".equals(b.getState().get("status")));
+            } catch (Exception | AssertionError e) {
+                // The wait alone does not tell which socket stayed on, or whether the run had
+                // any effect.
+                throw new AssertionError("the scene left the sockets at " + statuses(a, b)
+                        + " (before the run: " + before + ")", e);
+            }
         } finally {
             a.stop();
             b.stop();
         }
     }
+
+    /** The status each stub holds right now, for the failure message of the scene run. */
+    private static String statuses(WifiDeviceStub a, WifiDeviceStub b) throws Exception {
+        return "A=" + a.getState().get("status") + ", B=" + b.getState().get("status");
+    }
 }
